The green swatch can recolor a text sticker's text (color target 0) or tint its background (target 1), but not both. A user who wants a matching text and background has to switch targets and tap the swatch twice. Any other target value is silently ignored. I want a third target, value 2, that applies the swatch to the text and the background in one tap. It should record the shared current color the way the text-only target does, and a missing or non-text selection should still end in the usual toast.

Right now `onClick` reads `editorActivity.colorTarget` and branches only on 0 and 1. Target 0 stores `ContextCompat.getColor(editorActivity, R.color.color14)` in `EditorActivity.currentColor`. It then casts the current sticker to `TextSticker`, calls `setTextColor(Color.parseColor("#81c784"))` and passes the result to `stickerView.replace`. Target 1 loads `R.drawable.bg_text`, applies a `SRC_ATOP` color filter with the same hex value, and replaces the sticker with `setDrawable(drawable)`. It does not touch `currentColor`. Any other value falls through both branches and nothing happens, with no toast. A two-step "text plus background" effect therefore needs two taps with a target switch between them. Adding a combined target means a third branch that does both.

The simplest shape is an `else if (colorTarget == 2)` branch that repeats the work of the other two. I considered moving the text and background work into small helpers and calling both from the new branch. But every swatch listener in this style keeps its work inline inside one try block, and a helper would make the failure path less obvious. I keep it inline. The hex string would now appear four times, so I pull it into a private constant, `SWATCH_HEX`. Targets 0 and 1 use it too, so all three paths stay on the same color. Their behavior does not change, because the value is still "#81c784".

Inside the new branch, the order follows target 0. `currentColor` is set first, then the sticker is touched. That keeps the note that the shared color changes even when the sticker call throws equally true for target 2. I split the sticker work into two calls on the same `TextSticker`. First `setTextColor(...)` mutates it. Then `stickerView.replace(textSticker.setDrawable(drawable))` swaps it in once. This way I don't rely on what type `setTextColor` returns, and the view is replaced a single time rather than twice.

Failure cases behave like the existing ones. With no selection, `getCurrentSticker()` probably returns null. The cast of null succeeds, and the `setTextColor` call throws a NullPointerException, which the existing catch turns into the "Select or add item first" toast. With a non-text sticker selected, the cast throws ClassCastException and ends in the same toast. In both cases `currentColor` has already changed, exactly as with target 0. Values other than 0, 1 and 2 still change nothing. The header comment says "any other target changes nothing" and "only the text path" stores the color. Both stop being accurate, so I reword them to cover the combined target. I also extend the inline comment that lists what each target means.

Example: with a text sticker selected and `colorTarget` 2, the current code does nothing at all. Afterwards the text becomes #81c784, the background drawable is tinted #81c784 over its existing pixels, and `currentColor` holds `R.color.color14`. With `colorTarget` 0 or 1, the result is the same before and after. The activity probably does not yet set `colorTarget` to 2 anywhere; that still has to be checked and wired up there. The constructor and the public field stay as they are, so the activity's `new ColorGreen300ClickListener(this)` keeps compiling.

A test should cover three things. Target 2 on a text sticker should produce both the text color and a tinted drawable in a single replace, with `currentColor` updated. Target 2 with no selection should show the toast and still update `currentColor`. Targets 0 and 1 should keep their current results, including target 1 leaving `currentColor` untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one fixed swatch color: depending on the activity's color target it recolors
- * the selected text sticker's text or tints its background drawable, and any other target changes
- * nothing. Only the text path also stores a resource color as the shared current color. A missing
+ * the selected text sticker's text, tints its background drawable, or does both at once, and any
+ * other target changes nothing. Only the paths that recolor text also store a resource color as
+ * the shared current color. A missing
  * or non-text selection makes the cast or call throw, which ends in a toast asking to select or
  * add an item.
  */
@@ -23,6 +24,9 @@
 import app.util.AppHelper;
 
 public final class ColorGreen300ClickListener implements View.OnClickListener {
+    // Swatch color shared by every target, so text and background always match.
+    private static final String SWATCH_HEX = "#81c784";
+
     public final EditorActivity editorActivity;
 
     public ColorGreen300ClickListener(EditorActivity editorActivity) {
@@ -32,20 +36,30 @@
     @Override
     public final void onClick(View view) {
         try {
-            // 0 tints the sticker text, 1 tints its background drawable
+            // 0 tints the sticker text, 1 tints its background drawable, 2 tints both
             int colorTarget = editorActivity.colorTarget;
             if (colorTarget == 0) {
                 // Set before the sticker call, so it changes even if that call then throws.
                 EditorActivity.currentColor = ContextCompat.getColor(editorActivity, R.color.color14);
                 StickerView stickerView = editorActivity.stickerView;
-                stickerView.replace(((TextSticker) stickerView.getCurrentSticker()).setTextColor(Color.parseColor("#81c784")));
+                stickerView.replace(((TextSticker) stickerView.getCurrentSticker()).setTextColor(Color.parseColor(SWATCH_HEX)));
             } else if (colorTarget == 1) {
                 Drawable drawable = editorActivity.getResources().getDrawable(R.drawable.bg_text);
                 // SRC_ATOP paints the color only where the drawable already has pixels, so its
                 // outline keeps its shape.
-                drawable.setColorFilter(Color.parseColor("#81c784"), PorterDuff.Mode.SRC_ATOP);
+                drawable.setColorFilter(Color.parseColor(SWATCH_HEX), PorterDuff.Mode.SRC_ATOP);
                 StickerView stickerView = editorActivity.stickerView;
                 stickerView.replace(((TextSticker) stickerView.getCurrentSticker()).setDrawable(drawable));
+            } else if (colorTarget == 2) {
+                // Same order as the text path: the shared color changes even if the sticker call throws.
+                EditorActivity.currentColor = ContextCompat.getColor(editorActivity, R.color.color14);
+                Drawable drawable = editorActivity.getResources().getDrawable(R.drawable.bg_text);
+                drawable.setColorFilter(Color.parseColor(SWATCH_HEX), PorterDuff.Mode.SRC_ATOP);
+                StickerView stickerView = editorActivity.stickerView;
+                TextSticker textSticker = (TextSticker) stickerView.getCurrentSticker();
+                textSticker.setTextColor(Color.parseColor(SWATCH_HEX));
+                // One replace for both changes, so the view refreshes once.
+                stickerView.replace(textSticker.setDrawable(drawable));
             }
         } catch (Exception e) {
             if (AppHelper.isLanguage("ar")) {
